The page-flip transformer used by the movie and series sliders gives no diagnostic output. When a page looks wrong after a swipe (half-transparent, tilted, or shrunk while it should be hidden or centred), we cannot tell which branch handled it or what values were applied. Pages pushed past ±1 also keep whatever scale they last had, and this only shows up visually. Add optional, low-cost diagnostics that record the position and the applied alpha, rotation and scale for each page. Also flag a non-numeric position. Output must stay silent by default.

Today `transformPage` sorts each page into one of three regions by position. A position below -1 hides the page on the left. A position from -1 to 1 inclusive gets alpha, Y rotation and scale derived from `absPosition`. Anything else falls into the final `else`, which hides it on the right. None of this leaves a trace. The only feedback is what ends up on screen, and with a 3D rotation and a scale applied together it is hard to read the numbers off a frame by eye.

The hidden branches also have a subtle trait. They reset alpha and `rotationY` but never touch `setScaleX`/`setScaleY`, so a page that leaves the window keeps its last scale. That is harmless while alpha is 0, but it matters if something else later restores alpha. For example, a page last seen at position 0.8 has scale 1.0 - 0.8 × 0.1 = 0.92. When it moves to 1.5 it becomes alpha 0 and rotation 0, and it still carries 0.92. Changing that reset would change visible behaviour, so I only want to surface it and not alter it.

I am going to log with `android.util.Log` under a single tag, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. This method runs for every page on every scroll frame, so unconditional logging would flood logcat and cost string building on the UI thread. I check `isLoggable` once per call and store it in a local `verbose`, so string concatenation only happens when someone turns on the tag with setprop. The tag is "NotebookPageTransformer", which is exactly 23 characters, the longest that `isLoggable` accepts on older API levels. A shorter tag would work too, but matching the class name makes it easy to find. Both the movie slider and the series slider install this transformer, so they share one tag. To tell pages apart, each message includes the page's identity hash in hex rather than `getId()`, which recycled pager items usually do not set.

For the visible branch I log the position, the clamped alpha, the rotation and the scale right after they are applied. For both hidden branches a small shared helper logs the side ("esquerda" or "direita"), the position, the fact that alpha and rotation went to 0, and the scale the page is still holding, read back from `getScaleX()`/`getScaleY()`. That last value is what makes the leftover-scale behaviour visible.

There is one case worth an unconditional warning. If `position` is NaN, then `position < -1.0f` and `position <= 1.0f` are both false, so the page quietly lands in the right-hand hidden branch. The pager should never produce that. If it does, the page just disappears with no hint. A `Log.w` is cheap because it only fires in that abnormal case. Its text states that the page is treated as off-screen to the right, which is exactly what the existing comparisons do. Infinities need no special handling, because negative infinity is below -1 and positive infinity falls into the final `else`, just as the region comments describe.

Concretely, position -0.5 still yields alpha 1.0 - 0.5 × 0.3 = 0.85, rotationY -7.5 and scale 0.95. With the tag enabled, one verbose line now reports those three values for that page. Position 1.5 still yields alpha 0 and rotation 0, and the new line shows the retained scale, for example 0.92 if the page was last at 0.8. None of the setter calls or branch bounds change, and the two call sites keep passing a fresh `NotebookPageTransformer()` exactly as before.

A test should check that transformed values are identical with and without the tag enabled, so logging has no side effects. It should also check that a NaN position leaves the page at alpha 0 and rotation 0, as today, while producing one warning. A Robolectric-style test can capture log output to confirm that nothing at verbose level is emitted by default.

@@ -1,5 +1,6 @@
 package com.example.unitv.ui.movies;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -15,6 +16,9 @@
     private static final float MAX_ROTATION_Y = 15f; // Rotação máxima em graus
     private static final float MAX_SCALE_REDUCTION = 0.1f;
     private static final float MIN_SCALE = 0.9f;
+
+    // Diagnóstico: ative com "adb shell setprop log.tag.NotebookPageTransformer VERBOSE"
+    private static final String TAG = "NotebookPageTransformer";
     
     /**
      * Position is the page offset from the centre in page widths, where 0 is fully shown. Pages
@@ -27,10 +31,19 @@
         // position 0.0 to 1.0 = página entrando pela direita
         // position > 1.0 = página muito à direita (invisível)
         
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (Float.isNaN(position)) {
+            Log.w(TAG, "Posição inválida (NaN) para página " + describePage(page)
+                    + "; tratada como fora da vista à direita");
+        }
+
         if (position < -1.0f) {
             // Página completamente fora da vista à esquerda
             page.setAlpha(0f);
             page.setRotationY(0f);
+            if (verbose) {
+                logHidden(page, position, "esquerda");
+            }
         } else if (position <= 1.0f) {
             // Página visível (saindo ou entrando)
             float absPosition = Math.abs(position);
@@ -51,11 +64,33 @@
             float scale = Math.max(scaleFactor, MIN_SCALE);
             page.setScaleX(scale);
             page.setScaleY(scale);
+            if (verbose) {
+                Log.v(TAG, "Página " + describePage(page) + " visível (position=" + position
+                        + ", alpha=" + alpha + ", rotationY=" + rotationY
+                        + ", escala=" + scale + ")");
+            }
             
         } else {
             // Página completamente fora da vista à direita
             page.setAlpha(0f);
             page.setRotationY(0f);
+            if (verbose) {
+                logHidden(page, position, "direita");
+            }
         }
     }
+
+    /**
+     * Registra uma página oculta. A escala não é redefinida nesses ramos, então o valor
+     * atual é registrado para revelar escalas herdadas da última posição visível.
+     */
+    private static void logHidden(View page, float position, String side) {
+        Log.v(TAG, "Página " + describePage(page) + " oculta à " + side
+                + " (position=" + position + ", alpha=0, rotationY=0, escala mantida="
+                + page.getScaleX() + "x" + page.getScaleY() + ")");
+    }
+
+    private static String describePage(View page) {
+        return Integer.toHexString(System.identityHashCode(page));
+    }
 }
